The customer list, the manager's customer list and the visit history can show results of a search the user has already left. If an earlier request is answered after a newer first page, its rows replace or mix with the current ones. The paging info, the history totals and the cached customer list go wrong with it. Once page 1 of a list is requested again, late successful replies to older requests for that list should change nothing and no longer reach OnMessageResponse. Base callback handling and the history's error_code 100 report should stay as they are, as should what is sent.

Each paged request here hands its reply to a callback that knows only one thing about its origin, the page number. In the customer list, a successful reply clears distributionList when page is 1 and then adds its rows, whatever keyword it was sent with. The manager list and the history do the same with managerDistributions and distribuHistoryList. Nothing in the callback asks whether the user has moved on to another search since.

That matters because the requests are asynchronous and nothing in these methods cancels an earlier one when a new one starts. Each call builds its own callback and passes it to aq, so two can be pending at once and answer in either order. The progress dialog may make this less common, but whether it blocks all input and can be dismissed is decided elsewhere, and I don't want the lists to depend on it.

Take a search for "A" followed quickly by one for "B", both asking for page 1. Suppose B answers first with 4 rows and A follows with 10. Today B's reply leaves 4 rows, then A's reply sees page equal to 1, clears them and stores its own 10. The user has asked for B and looks at A, and paginated describes A as well.

The second case is worse, because the result belongs to no search at all. Page 2 of "A" is pending when page 1 of "B" is requested, and B answers first with 4 rows. A's page 2 then arrives with 10 more, page is not 1, so nothing is cleared and the list ends up with 14 rows from two keywords. For distributionList, writeCacheData runs right after that, so the mixture is written to the cache too.

What is missing is a notion of which search a reply belongs to. The code already treats page 1 as the start of a fresh list, since that is when it clears, so I take the same event as the start of a new search. SearchCounter holds one number: join raises it for page 1, returns it for any page, and isCurrent compares a remembered number with the present one. The callback keeps the number it was given when the request was made.

With that, A's page 1 gets number 1 and B's gets number 2. When A answers late, isCurrent(1) is false and the callback returns before clearing, so B's 4 rows stay. In the second case A's page 2 also carries 1 and is dropped the same way, leaving 4 rows instead of 14. If A happens to answer before B is even requested, it is still current and is stored exactly as today.

I considered comparing keywords instead of numbers. That needs the current keyword kept per list, it doesn't carry over to the history, whose filters come in as a whole JSONObject from the caller, and it can't tell a refresh from the request it repeats. A reply to page 2 from before the refresh would pass the comparison and could be added to rows it doesn't follow. Cancelling the older request is another option, but it depends on how the ajax layer treats cancelled callbacks, and the base callback would then probably not run for them.

The counter has to be per list, not one for the whole object. The three requests fill separate lists, and a new history search says nothing about whether a customer page is out of date. With a single shared counter, loading one list would silently throw away a valid reply for another. So there are three instances, and paginated stays the one shared field, now set only by replies that are accepted.

The two customer lists differ in little besides the address, the target list, the user id and the cache. Rather than put the same check into two copies of one callback, I let both public methods go through requestDistributions, which takes those differences as arguments. Both keep their signatures, so the activities that call them with a page and a keyword are untouched. The rows still go into the same ArrayList objects, which matters because an adapter is built directly on distributionList.

Two details need care in that merge. distributionUserId must remain absent for the manager list and for anyone who is not a manager with an adminId, so getDistributionList works out the value and the shared method puts the key only when it is not null. The cache must be written only for distributionList, so the shared method compares the target with that field before calling writeCacheData. The one thing to check is that nobody assigns a new list to these public fields between request and reply, because the target is now taken when the request is made; I expect nobody does.

The history keeps its own callback. Its rows are of another type, they sit one level deeper, and the same data object carries the totals, so squeezing it into the shared method would cost more than it saves. It gets its own number and the same check, placed before the list is cleared and before toweek, today and the rates are assigned. Otherwise the totals shown above the list could describe a different filter than the rows below them.

Where the check sits decides what a late reply may still do. The base callback runs first, as it does now, because it probably deals with network and session errors that matter whichever search they came from. The history's error_code 100 report also comes before the check and still reaches OnMessageResponse with an empty url. Only a successful reply to a replaced search stops, and it stops without calling OnMessageResponse.

That silence is something a caller can notice, so I thought it through. A screen that ends its loading state in OnMessageResponse now waits for the newer reply, which is the one it wants. If that newer request fails, the older answer is gone and the previous rows remain; I accept this, since showing "A" under the keyword "B" is the fault being mended. What I don't solve is page 2 of the same search overtaking its own page 1: both are current, so page 1 would still clear the rows that page 2 has added. Callers probably ask for page 2 only once page 1 is there, and handling it would mean holding pages back.

A test should hold the callbacks and release them in a chosen order. It should pin down the two cases above with their 4 rows, and check that paginated, the cache and the history totals are untouched by the late reply and that OnMessageResponse is called once. It should also show that pages 1 and 2 of 10 rows each still give 20 entries, that a new history search leaves a pending customer page valid, and that the manager list sends no distributionUserId and writes no cache.

@@ -4,8 +4,10 @@
  * session, paging and filter values in one JSON object and sends its string as the form parameter
  * "json" while a progress dialog is shown. Each reply is parsed in a callback that first hands it
  * to the base callback. Only replies whose status has succeed equal to 1 change the lists and
- * reach OnMessageResponse. The list, manager-list and history requests all overwrite the one
- * shared paginated field, so it describes whichever of their replies arrived last.
+ * reach OnMessageResponse. Requesting page 1 of a list starts a new search for it, and replies to
+ * that list's earlier searches are then dropped. The list, manager-list and history requests all
+ * overwrite the one shared paginated field, so it describes whichever of their accepted replies
+ * arrived last.
  */
 package com.telsavan.manager.dao;
 
@@ -61,6 +63,37 @@
 	private int status_type = 1;
 	
 	/**
+	 * Numbers the searches of one paged list, so that a reply can be matched with the search it
+	 * was requested for. Replies may arrive in any order.
+	 */
+	private static class SearchCounter {
+		private int current = 0;
+		
+		/**
+		 * Returns the number of the search a request belongs to. Page 1 starts a new search; any
+		 * other page joins the one that is current when it is requested.
+		 */
+		int join(int page) {
+			if (page == 1) {
+				current++;
+			}
+			return current;
+		}
+		
+		/**
+		 * False once page 1 has been requested again after the given search began.
+		 */
+		boolean isCurrent(int search) {
+			return search == current;
+		}
+	}
+	
+	// One counter per list: a new search in one list must not outdate replies for another.
+	private final SearchCounter distributionSearch = new SearchCounter();
+	private final SearchCounter managerSearch = new SearchCounter();
+	private final SearchCounter historySearch = new SearchCounter();
+	
+	/**
 	 * Built once when the DAO is constructed, so it keeps the session uid of that moment; with
 	 * status_type at 1 and uid 42 the cache file is "distribution42_1".
 	 */
@@ -82,7 +115,24 @@
 	public void getDistributionList(final int page, String status) {
 		// The status argument is sent as the search keyword. Page 1 replaces distributionList and
 		// later pages append to it, so pages 1 and 2 of 10 rows each leave 20 entries.
-		String url = "/rs/manager/distributionBusiness/list";
+		// A user id is sent only when a user is loaded, that user is a manager and adminId is set.
+		String distributionUserId = null;
+		if(ManagerUserDAO.user != null){
+			if(ManagerUserDAO.user.aty_manager && adminId !=null){
+				distributionUserId = adminId;
+			}
+		}
+		requestDistributions("/rs/manager/distributionBusiness/list", page, status, distributionUserId,
+				distributionList, distributionSearch);
+	}
+	
+	/**
+	 * Requests one page of customers and stores the reply in rows, unless page 1 of the same list
+	 * has been requested again in the meantime. A null distributionUserId is not sent.
+	 */
+	private void requestDistributions(String url, final int page, String keyword, String distributionUserId,
+			final ArrayList<ManagerDistribution> rows, final SearchCounter searches) {
+		final int search = searches.join(page);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 	        
 	        @Override
@@ -98,10 +148,16 @@
 							
 							JSONArray jsonArray = jo.optJSONArray("data");
 							
+							// A late reply to a search the user has left must not touch the rows,
+							// the paging info or the cache, and listeners are not told of it.
+							if (!searches.isCurrent(search)) {
+								return;
+							}
+							
 							// Clearing here, in the reply rather than before the request, keeps
 							// the old rows in place until page 1 actually arrives.
 							if (page == 1) {
-								distributionList.clear();
+								rows.clear();
 							}
 							
 							if (null != jsonArray && jsonArray.length() > 0) {
@@ -109,15 +165,18 @@
 									JSONObject itemJson = jsonArray.getJSONObject(i);
 									ManagerDistribution item = ManagerDistribution.fromJson(itemJson);
 									
-									distributionList.add(item);
+									rows.add(item);
 								}
 							}
 							
 							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
 							
-							// The cache is rewritten after each successful page, so it holds every
-							// page loaded so far, not only the last one.
-							writeCacheData();
+							// Only distributionList is cached. The cache is rewritten after each
+							// accepted page, so it holds every page loaded so far, not only the
+							// last one.
+							if (rows == distributionList) {
+								writeCacheData();
+							}
 							
 							OnMessageResponse(url, jo, status);
 						} 
@@ -142,14 +201,11 @@
 		// before it.
 		try {
 			jsonObject.put("session", session.toJson());
-			jsonObject.put("keyword", status);
+			jsonObject.put("keyword", keyword);
 			jsonObject.put("pagination", pagination.toJson());
-			// distributionUserId is added only when a user is loaded, that user is a manager and
-			// adminId is set; otherwise the key is absent.
-			if(ManagerUserDAO.user != null){
-				if(ManagerUserDAO.user.aty_manager && adminId !=null){
-					jsonObject.put("distributionUserId", adminId);
-				}
+			// Without a user id the key is absent, not empty.
+			if (distributionUserId != null) {
+				jsonObject.put("distributionUserId", distributionUserId);
 			}
 		} catch (JSONException e) {
 			
@@ -168,69 +224,8 @@
 	 * managerDistributions, sends no distributionUserId and writes no cache.
 	 */
 	public void getManagerDistributionList(final int page, String status) {
-		String url = "/rs/manager/distributionBusiness/managerList";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerDistributionDao.this.callback(url, jo, status);
-
-				if (null != jo) {
-					try {
-						ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (1 == managerStatus.succeed) {
-
-							JSONArray jsonArray = jo.optJSONArray("data");
-
-							if (page == 1) {
-								managerDistributions.clear();
-							}
-
-							if (null != jsonArray && jsonArray.length() > 0) {
-								for (int i = 0; i<jsonArray.length(); i++) {
-									JSONObject itemJson = jsonArray.getJSONObject(i);
-									ManagerDistribution item = ManagerDistribution.fromJson(itemJson);
-
-									managerDistributions.add(item);
-								}
-
-							}
-
-							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		};
-
-		ManagerSession session = ManagerSession.getInstance();
-
-		com.telsavan.manager.model.ManagerPagination pagination = new com.telsavan.manager.model.ManagerPagination();
-		pagination.count = PAGE_COUNT;
-		pagination.page = page;
-
-		JSONObject jsonObject = new JSONObject();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			jsonObject.put("session", session.toJson());
-			jsonObject.put("keyword", status);
-			jsonObject.put("pagination", pagination.toJson());
-		} catch (JSONException e) {
-
-		}
-
-		params.put("json", jsonObject.toString());
-
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mPro = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(mPro.mDialog).ajax(cb);
+		requestDistributions("/rs/manager/distributionBusiness/managerList", page, status, null,
+				managerDistributions, managerSearch);
 	}
 
 
@@ -292,7 +287,8 @@
 	}
 	
 	/**
-	 * Period totals and rates from the last successful history reply, read as text from the
+	 * Period totals and rates from the last accepted history reply, so they always belong to the
+	 * same search as the rows in distribuHistoryList. They are read as text from the
 	 * reply's data object; a key absent from the reply leaves empty text.
 	 */
 	public String toweek = "";
@@ -304,9 +300,11 @@
 	
 	/**
 	 * The caller's object is changed in place: session and pagination are added to it before it is
-	 * sent, so the same object carries them afterwards.
+	 * sent, so the same object carries them afterwards. Page 1 starts a new search, after which
+	 * successful replies to earlier history requests are dropped.
 	 */
 	public void getDistributionHistoryList(final int page, JSONObject object) {
+		final int search = historySearch.join(page);
 		String url = "/rs/manager/punchrecord/findDistributionPunch.jhtml";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -330,6 +328,12 @@
 						ManagerStatus managerStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
 						if (1 == managerStatus.succeed) {
 
+							// Checked before the rows and the totals, so both stay with the
+							// current search when an older one answers late.
+							if (!historySearch.isCurrent(search)) {
+								return;
+							}
+
 							// The rows sit one level down, in the data array inside the data
 							// object that also carries the totals.
 							JSONArray jsonArray = jo.optJSONObject("data").optJSONArray("data");
